On the flash-sale task screen the refresh spinner does not reflect whether anything is actually loading. After a pull, it stops as soon as either the user info or the task list answers, so it can vanish while the cleared list is still empty. Without a stored token, nothing is requested and the spinner never stops at all. The first load shows no indicator. The spinner should show during the first load and during every pull, and stay until both answers (or errors) are in. When nothing is sent, it should go off straight away.

Today the fragment starts two independent requests, getMyInfo and getData, from initView and again from the pull listener. Each callback, success or error, calls refreshLayout.setRefreshing(false) on its own. The comment in getMyInfo says as much: whichever reply arrives first ends the spinner. The pull listener also clears oneTasks before getData. So for a while the list is empty, and if the user info answers first the spinner disappears over an empty list that only fills later.

There is a worse case. Both methods return early when AppSPUtils.userToken() is empty, and neither touches the spinner on that path. SwipeRefreshLayout turns its indicator on when the user pulls. With no token, no callback ever runs, and the indicator keeps spinning until the view is gone. The initial load has the opposite gap: nothing ever sets the spinner on, so the first fetch happens with no feedback.

I want the indicator to mean "this fragment is still waiting for a reply". The natural way is to count outstanding requests. I add an int field, pendingRequests. Each of the two methods increments it right before APIUtils.postWithSignature, after the token check, so a request that is never sent is never counted. Every onSuccess and onError then calls a small finishRequest helper instead of setRefreshing(false). The helper decrements the count and only switches the spinner off when the count reaches zero.

A new loadAll method sends both requests and then calls refreshLayout.setRefreshing(pendingRequests > 0). This one line covers all three situations. With a token it shows the spinner for the first load too, which is why initView now calls loadAll instead of the two methods. After a pull with two requests in flight it keeps the spinner on. With no token the count is zero, so the spinner a pull has just turned on goes off at once.

I considered two simpler routes. One was two booleans, one per request. The other was to let only getData stop the spinner. Booleans get awkward because getMyInfo is also triggered on its own by the vip_success event. Stopping only in getData would bring back the stuck spinner whenever the list request is skipped or the user info is slower. A counter handles the extra getMyInfo naturally. The event increments it and its reply decrements it. If no pull is running, the count goes back to zero and setRefreshing(false) is a harmless no-op. If a pull is running, the count simply includes it.

The pull listener changes shape slightly. It still calls robTaskShowAdapter.refresh() and still clears oneTasks before the task list is requested, so the existing comment about clearing stays true. The clear now happens before the user info request is sent rather than after it. That request never touches oneTasks, so the order does not matter for it. The comment in getMyInfo about "whichever reply arrives first" would become false, so I rewrite it to say the shared helper decides when the spinner stops. The onError comment gets the same treatment.

I also protect the counter from double counting. APICallback's onError takes an isOnCallback flag, which probably means it can also be invoked when onSuccess itself throws. That can happen, for example, if ResultUtils.getData returns something that fails on ok(). Then one request would report twice. finishRequest therefore only decrements while the count is above zero. In that rare case the spinner may stop one reply early, but it never goes negative and never gets stuck on.

Two walk-throughs. First, a signed-in user pulls down and the user info answers before the list. Today the spinner stops on that first reply while oneTasks is still empty, and the rows appear afterwards with no indicator. With the counter, the pull sets the count to 2. The user info reply takes it to 1 and the spinner stays. The list reply takes it to 0 and the spinner stops, then the rows are added and notifyDataSetChanged runs. Second, a user with no token pulls down. Today both methods return, nothing calls setRefreshing(false), and the indicator spins indefinitely. With the counter, neither method increments, loadAll sees 0 and switches the spinner off immediately.

Overlapping pulls are not a concern. SwipeRefreshLayout ignores new pulls while it is refreshing, and now it stays in that state until the count is zero. That also means a second pull can no longer clear the list while an earlier list request is still pending, which keeps the append-after-clear logic in getData sound. The onDestroy unregister and the EventBus registration are untouched.

A test for this, alongside the existing hosting test, should pin down three things. The spinner is on right after the fragment is hosted with a token. It stays on after only one of the two callbacks fires and is off after both. With an empty token, triggering onRefresh leaves isRefreshing() false. A fourth case worth covering is a vip_success event while no pull is active, which must leave the spinner off once its reply arrives.

@@ -61,6 +61,12 @@
 
     private List<RobTaskResult.RobTaskData> oneTasks = new ArrayList<>();
 
+    /**
+     * Number of requests sent by this fragment whose reply or error has not arrived yet; the
+     * refresh spinner stays on while it is above zero.
+     */
+    private int pendingRequests;
+
 
     @Override
     protected void initView(View view) {
@@ -71,8 +77,8 @@
         // getData only appends.
         oneTasks.clear();
         initOne();
-        getMyInfo();
-        getData();
+        // Shows the spinner for the first load as well, not only after a pull.
+        loadAll();
 
 
         // The isRegistered guard avoids the exception EventBus throws when the same subscriber
@@ -87,11 +93,10 @@
             @Override
             public void onRefresh() {
                 robTaskShowAdapter.refresh();
-                getMyInfo();
                 // Clearing before getData makes the fresh response replace the rows rather than
                 // add to them.
                 oneTasks.clear();
-                getData();
+                loadAll();
             }
         });
 
@@ -105,6 +110,29 @@
         app_rob_task_show_rc.setLayoutManager(linearLayoutManager2);
         app_rob_task_show_rc.setAdapter(robTaskShowAdapter);
 
+    }
+
+    /**
+     * Sends the user info and task list requests and shows the spinner while any of them is
+     * outstanding. Without a token nothing is sent, so the spinner is switched off at once.
+     */
+    private void loadAll() {
+        getMyInfo();
+        getData();
+        refreshLayout.setRefreshing(pendingRequests > 0);
+    }
+
+    /**
+     * Called from every reply or error; the spinner stops only after the last outstanding
+     * request has answered. The count never drops below zero, in case one request reports twice.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
 
@@ -116,13 +144,13 @@
         }
         Map<String, Object> params = new HashMap<>();
         params.put("token", AppSPUtils.userToken());
+        pendingRequests++;
         APIUtils.postWithSignature("api/user/my_data", params, new APICallback<String>() {
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
-                // Both this callback and getData stop the spinner, so whichever reply arrives
-                // first ends it.
-                refreshLayout.setRefreshing(false);
+                // The spinner stops only once this reply and any pending task list reply are in.
+                finishRequest();
                 MyInfoResult myInfoResult = ResultUtils.getData(data, MyInfoResult.class);
                 if (myInfoResult.ok()) {
                     myInfoData = myInfoResult.getData();
@@ -136,8 +164,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors stop the spinner too, before the base handler runs.
-                refreshLayout.setRefreshing(false);
+                // Errors count as answers too, before the base handler runs.
+                finishRequest();
                 super.onError(ex, isOnCallback);
             }
         });
@@ -153,13 +181,15 @@
         Map<String, Object> params = new HashMap<>();
         params.put("token", AppSPUtils.userToken());
 
+        pendingRequests++;
+
         // The whole list arrives in one response, because no page parameter is sent.
         APIUtils.postWithSignature("api/tasks/flashSaleLists", params, new APICallback<String>() {
             @Override
             public void onSuccess(String data) {
 
                 super.onSuccess(data);
-                refreshLayout.setRefreshing(false);
+                finishRequest();
                 RobTaskResult robTaskResult = ResultUtils.getData(data, RobTaskResult.class);
                 if (robTaskResult.ok()) {
 
@@ -175,7 +205,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                refreshLayout.setRefreshing(false);
+                finishRequest();
                 super.onError(ex, isOnCallback);
             }
         });
